The action kinds that register a component under several types always append every one of those class references to the dependency list. Someone binding a component that should be found only under its leading type cannot say so, and the sole way out today is yet another kind number. Let the creator of an action ask for just the first reference of its kind. Order and results must stay as they are for everyone who does not ask, and the request should simply make no difference to kinds that append one reference or none.

The action is picked by an integer given at construction, and that integer is the only thing a creator can say. For the registration kinds it decides which Kotlin class references end up at the end of a FactorySource's dependencies list. Five of them, 2, 3, 5, 10 and 22, append more than one reference, and nothing in the constructor lets a creator influence how many.

The extra references look like aliases. The comments beside them say so in places: the permission checker is also what the ConfigHolder3 readers resolve, the store is resolved as StateHost by its callers, and ConfigProvider's readers also look it up as CalendarSource. The first reference is the leading type and the later ones are further names for the same component. That split is already in the order of the writes, so the notion of a leading type needs no new table.

The need appears when a component should be known by its leading type but should not claim the shared names as well. With the present code the caller gets all or nothing. Adding a kind that repeats kind 10 without CalendarSource would work, but each such variant costs a number and a near copy of a branch, and the numbers already run to 28 before the default branch takes over.

I prefer a second piece of construction state, a boolean named firstOnly, next to kind. It is final like kind, so an instance still does the same thing every time it is invoked. A setter would lose that property, and a parameter on invoke is not possible because Function1 fixes that signature to a single argument.

The existing one-argument constructor has to stay, since ComponentRegistry builds these actions with a bare number, for instance 10 and 22, and the Kotlin reporter and LauncherApplication do the same. It hands over to the new two-argument constructor with false, so those callers compile unchanged and get the full set of references. Anyone who wants the shorter registration passes true as the second argument.

I also consider letting the caller pass the class references directly. That is more flexible, but it moves knowledge of which types belong to a component out of this class and into each call site, and it raises the question of what the kind number still means. Choosing between the first reference and all of them keeps the fixed lists here, where the ordering is already maintained.

Testing the flag inside each of the five branches would be the smallest step, but the branches are not shaped alike. Kinds 2, 3 and 10 write the field twice, kind 5 nests two plus calls in one write, and kind 22 mixes a nested pair with a separate write. Splitting those nested expressions around a condition in every branch is easy to get wrong. One private method that takes the source, the leading class and any further classes puts the rule in a single spot, and each branch becomes a plain list of types.

That method appends the leading class, returns if firstOnly is set, and otherwise appends the rest in the order given. It uses the same CollectionsKt.plus call with the same raw Collection cast and the same Reflection.getOrCreateKotlinClass lookup as the branches do now. The raw cast matters, because it keeps the expression assignable to the dependencies field in exactly the way it is today, without my assuming anything about how that field is declared.

Take a FactorySource whose list holds a single entry A, and kind 22. Under the present lines the first write gives A, ThemeHolder3, AppStore, and the second gives A, ThemeHolder3, AppStore, ThemeSource, four entries in all. With the new lines, an instance made with 22 alone, or with 22 and false, ends at the same four entries in the same order. An instance made with 22 and true ends at A, ThemeHolder3.

Kind 10 on an empty list is the simpler case. Today it always leaves CalendarPermissions followed by CalendarSource. That remains the result by default, while the restricted form leaves only CalendarPermissions. In both forms A-like entries that were there before are untouched, because plus copies the old list and adds at the end. Calling the same instance twice still appends twice, as plus does not look for repeats, and I leave that alone because it is a separate matter.

There is one small internal difference. Kinds 5 and 22 now put two references in place with a single assignment, whereas the shared method assigns the field once per reference. The final list is identical, and only something reading the field in the middle of the call could notice an intermediate length. Kinds 2, 3 and 10 already pass through such a state, so I accept it for the sake of one common path.

Failure behaviour should not move either. The cast to FactorySource stays in the branch, so an argument of the wrong type still raises ClassCastException there. A null argument passes the cast, as it does now, and then fails with NullPointerException when the method first touches the dependencies field. No list has been altered at that point in either version.

For kinds that append one reference, asking for the first only is already satisfied, and the Callback and dialog kinds have no list to shorten. I could throw when the flag is combined with such a kind, but the constructor already makes no range check on the number and says so in its comment, so a strict check on the flag alone would be out of keeping. Instead the field's comment names the five affected kinds and says the rest ignore it. The comments that speak of the list growing by two, or of separate writes, also need rewording, since they would no longer hold for every instance.

A test should pin the default first: for each of 2, 3, 5, 10 and 22, start from a list with one known entry and compare the whole resulting list, order included, for the one-argument form and for the explicit false. Then the same five with true should yield the known entry plus only the leading class. One single-reference kind with true, giving the same list as without it, would guard the promise that the option is harmless elsewhere, and checking that the original list object is unmodified would confirm that the field still receives a copy.

@@ -2,7 +2,8 @@
  * Runs a fixed action on its argument, where the action is picked by the kind given at
  * construction and the argument is cast to the type that action expects. Most kinds take a
  * FactorySource and replace its dependencies list with a copy that has one, two or three Kotlin
- * class references appended. Kind 6 only calls a Callback. Kinds 7 to 9 fill a dialog with
+ * class references appended; an instance made with firstOnly appends just the first of them. Kind
+ * 6 only calls a Callback. Kinds 7 to 9 fill a dialog with
  * resource texts, icons, tiles and buttons taken from the dialog's own context. Every call returns
  * Unit.INSTANCE, so the work is done only through side effects on the argument.
  */
@@ -30,11 +31,28 @@
   public final int kind;
 
   /**
+   * When true, the kinds that append several class references (2, 3, 5, 10 and 22) append only the
+   * first one, so the component is not registered under its further types. All other kinds ignore
+   * this value.
+   */
+  public final boolean firstOnly;
+
+  /**
    * No range check is made here; an unknown kind is only noticed at call time, when it silently
-   * runs the default branch.
+   * runs the default branch. Every class reference of the kind is appended.
    */
   public ActionDispatcher5(int kindArg) {
+    this(kindArg, false);
+  }
+
+  /**
+   * Like the constructor above, but with firstOnlyArg set to true only the first class reference of
+   * the kind is appended. Kinds that append one reference or none accept the value and behave as
+   * usual.
+   */
+  public ActionDispatcher5(int kindArg, boolean firstOnlyArg) {
     kind = kindArg;
+    firstOnly = firstOnlyArg;
   }
 
   /**
@@ -57,39 +75,24 @@
             = CollectionsKt.plus(
                 (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(EventBus.class));
         break;
-      // Adds two entries in a fixed order, EventFilter before ConfigHolder3, so the list grows by
-      // two.
+      // Adds EventFilter first and then ConfigHolder3, because the permission checker is also what
+      // the ConfigHolder3 readers resolve.
       case 2:
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(EventFilter.class));
-        // The permission checker is also what the ConfigHolder3 readers resolve.
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(ConfigHolder3.class));
-        break;
-      // PreferenceStore is appended first and StateHost second, two separate writes to the same
-      // field.
+        appendReferences((FactorySource)instance, EventFilter.class, ConfigHolder3.class);
+        break;
+      // Adds PreferenceStore first and then StateHost, because the store is the dialog host its
+      // callers resolve as StateHost (SecretCommandHandler).
       case 3:
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(PreferenceStore.class));
-        // The store is the dialog host its callers resolve as StateHost (SecretCommandHandler).
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(StateHost.class));
+        appendReferences((FactorySource)instance, PreferenceStore.class, StateHost.class);
         break;
       case 4:
         ((FactorySource)instance).dependencies
             = CollectionsKt.plus(
                 (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(AppContainer2.class));
         break;
-      // The nested plus calls give the same result as two writes in a row: AnalyticsLogger first,
-      // then Analytics2.
+      // Adds AnalyticsLogger first and then Analytics2.
       case 5:
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                CollectionsKt.plus((Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class)), Reflection.getOrCreateKotlinClass(Analytics2.class));
+        appendReferences((FactorySource)instance, AnalyticsLogger.class, Analytics2.class);
         break;
       // Leaves the dependency list alone; the only effect is whatever the callback's call does.
       case 6:
@@ -176,15 +179,11 @@
         dialog.setSecondaryButton(context.getText(R.string.button_no), null);
         break;
       }
-      // Adds CalendarPermissions and then CalendarSource, so one call grows the list by two.
+      // Adds CalendarPermissions first and then CalendarSource, because ConfigProvider's readers
+      // also look it up as CalendarSource.
       case 10:
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(CalendarPermissions.class));
-        // ConfigProvider's readers also look it up as CalendarSource.
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(CalendarSource.class));
+        appendReferences(
+            (FactorySource)instance, CalendarPermissions.class, CalendarSource.class);
         break;
       case 11:
         ((FactorySource)instance).dependencies
@@ -241,16 +240,11 @@
             = CollectionsKt.plus(
                 (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(FeedRepository.class));
         break;
-      // Makes two writes: the first adds ThemeHolder3 and then AppStore through nested plus calls,
-      // the second adds ThemeSource, so the list grows by three in that order.
+      // Adds ThemeHolder3, AppStore and ThemeSource in that order; the wallpaper theme manager is
+      // also what the ThemeSource readers resolve.
       case 22:
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)CollectionsKt.plus((Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(ThemeHolder3.class)), Reflection.getOrCreateKotlinClass(AppStore.class));
-        // The wallpaper theme manager is also what the ThemeSource readers resolve.
-        ((FactorySource)instance).dependencies
-            = CollectionsKt.plus(
-                (Collection)((FactorySource)instance).dependencies, Reflection.getOrCreateKotlinClass(ThemeSource.class));
+        appendReferences(
+            (FactorySource)instance, ThemeHolder3.class, AppStore.class, ThemeSource.class);
         break;
       case 23:
         ((FactorySource)instance).dependencies
@@ -294,4 +288,23 @@
     // the result.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Appends the leading class reference and then, unless firstOnly is set, the further ones in the
+   * order given. Each step writes a new list back to the field, and references that are already in
+   * the list are added again.
+   */
+  private void appendReferences(FactorySource source, Class<?> leading, Class<?>... further) {
+    source.dependencies
+        = CollectionsKt.plus(
+            (Collection)source.dependencies, Reflection.getOrCreateKotlinClass(leading));
+    if (firstOnly) {
+      return;
+    }
+    for (Class<?> type : further) {
+      source.dependencies
+          = CollectionsKt.plus(
+              (Collection)source.dependencies, Reflection.getOrCreateKotlinClass(type));
+    }
+  }
 }
